Error responses from the service are inconsistent with its success responses. Successful envelopes go out as application/json, but every error envelope is sent with no media type at all, so clients have to guess how to read error bodies. Separately, when a WebApplicationException without a body reaches getError, for example a plain 404 or 405 raised by the framework, the client gets an empty error response instead of the usual failure envelope. All error responses should declare application/json. Body-less error exceptions should produce a standard envelope carrying the exception's original status, headers and message.

Today the status helpers, badRequest, unauthorized, notFound, tooManyRequests and internalServerError, each build a response with the right status and the envelope's text as the entity, then pass it through buildWithoutCache. None of them sets a media type. The comment above them says so openly and contrasts this with the success path in getResponse, which calls Response.ok(root.toString(), MediaType.APPLICATION_JSON). Callers that receive a success get a JSON body with a JSON content type. Callers that receive a failure get the same kind of JSON text, but the content type is left to whatever the runtime picks for a String entity. That is usually not application/json.

This is a real defect rather than a style question. The whole point of the envelope is that clients read "success" and "code" from it in both cases. A client that checks the content type before parsing will treat error bodies as opaque text, and the failure details in the envelope's error object, with its "internal" and "message" strings, never reach the code that handles them.

The second gap is in getError. For a WebApplicationException it returns e.getResponse() untouched. That is right when the exception was built with a response that already has a body. But the framework and much ordinary code throw these exceptions with only a status, such as NotFoundException or NotAllowedException with no entity. In that case the client receives a 404 or 405 with an empty body. Every other failure path in this class produces an envelope with "success" false and a string code, so this one path breaks the contract that RESBatch, RESCustom, RESIssues and the other resources depend on when they hand their exceptions to getError.

For the media type, the fix is to set application/json on every error response the helpers produce. The five helpers are identical apart from the status, so I will route them through one private method that takes a Response.StatusType and the envelope, builds the response with status, entity and type, and hands it to buildWithoutCache. Each public helper keeps its name and signature and becomes a one-line call to it with its Response.Status constant. Response.Status implements StatusType, so Response.status(StatusType) accepts it directly. This keeps the no-cache behaviour exactly as it is, because buildWithoutCache is still the last step, and it stops the type from drifting again if a sixth helper is added later.

I considered setting the type in buildWithoutCache instead. That would be wrong. RESExport passes binary builders through it for PPTX output, and SERBatch passes its own builders. Those callers choose their own media types, and forcing JSON there would break exports. So the type belongs only on the error helpers. getResponse's success branch already sets it and needs no change.

For getError, I still want a WebApplicationException that carries a body to pass through untouched. Whoever built that body chose it deliberately. The change applies only when the response has no entity and its status is 400 or above. I exclude statuses below 400 on purpose: a RedirectionException is a WebApplicationException with a 3xx status and normally no body, and wrapping a redirect in a failure envelope would be wrong. It keeps its response exactly as today.

For the body-less error case, I start from Response.fromResponse on the exception's own response rather than a fresh Response.status. That keeps the original status and its headers, which matters for exceptions whose meaning lives partly in headers, such as Allow on a 405 or WWW-Authenticate on a 401. I then set the entity to an envelope from error(code, e.getMessage(), ""), where the code is the numeric status as a string, and set the type to application/json. The result goes through buildWithoutCache like the other error responses.

I deliberately do not send these through getResponse. Its switch knows only 400, 401, 404, 429 and 500, and it maps everything else to 500. A 403 or 405 from the framework would then turn into a 500, which is worse than today's behaviour. Keeping the exception's status and putting that same status into the envelope's "code" keeps the body and the HTTP status in agreement.

The edge cases follow from the guards. A null exception message is already handled inside error, which turns null into an empty string, so the envelope always has string fields. A WebApplicationException whose response already has an entity returns exactly what it returns now. JsonParsingException and all other exceptions keep their current 400 and 500 paths, and those now also carry the JSON type because they go through badRequest and internalServerError. The getResponse switch itself is unchanged, including its default of 500 for unlisted codes.

Here are two examples. First, take getResponse(error("404", "no such issue", null)). Today that gives a 404 whose entity is the envelope text, with code "404" at the top level and internal and message both "no such issue", plus the no-cache headers and no content type. Afterwards, the status, body and headers are the same and Content-Type is application/json. Second, take getError(new NotFoundException()) with no entity. Today that returns the exception's 404 with an empty body. Afterwards it returns a 404 whose body has "success" false and "code" "404", and whose error object holds "404", the exception's message as both internal and message, and an empty help string. It is typed as JSON and carries the no-cache headers.

Callers will notice two things: a Content-Type header on every error envelope, and envelopes where there used to be empty bodies for body-less error exceptions. Permission, SERConfiguration, SERObjects, SERRelated and SERTemplates only build envelopes with error and hand them on, so they compile and behave as before. RESExport and SERBatch call buildWithoutCache directly with their own builders, and that method does not change. The comment above the helpers currently says no media type is set, which becomes false, so I will rewrite it. The getError comment needs a sentence for the new body-less case.

Tests should check three things. Each of the five helpers returns its status with media type application/json and the envelope string as the entity. A WebApplicationException with a body is returned unchanged. A body-less 405 comes back as 405 with its Allow header intact and an envelope whose top-level and nested code are both "405". A further case should confirm that a body-less 3xx passes through without an entity.

@@ -52,37 +52,34 @@
     }
 
     /**
-     * Each status helper sends the envelope's text as the entity with no media type set here,
-     * unlike the success path in getResponse, which declares application/json.
+     * Each status helper sends the envelope's text as application/json, the same media type the
+     * success path in getResponse declares, so clients can parse error bodies like successes.
      */
+    private static Response jsonError(Response.StatusType status, JsonObject error) {
+        return buildWithoutCache(Response
+            .status(status)
+            .entity(error.toString())
+            .type(MediaType.APPLICATION_JSON));
+    }
+
     public static Response badRequest(JsonObject error) {
-        return buildWithoutCache(Response
-            .status(Response.Status.BAD_REQUEST)
-            .entity(error.toString()));
+        return jsonError(Response.Status.BAD_REQUEST, error);
     }
 
     public static Response unauthorized(JsonObject error) {
-        return buildWithoutCache(Response
-            .status(Response.Status.UNAUTHORIZED)
-            .entity(error.toString()));
+        return jsonError(Response.Status.UNAUTHORIZED, error);
     }
 
     public static Response notFound(JsonObject error) {
-        return buildWithoutCache(Response
-            .status(Response.Status.NOT_FOUND)
-            .entity(error.toString()));
+        return jsonError(Response.Status.NOT_FOUND, error);
     }
 
     public static Response tooManyRequests(JsonObject error) {
-        return buildWithoutCache(Response
-            .status(Response.Status.TOO_MANY_REQUESTS)
-            .entity(error.toString()));
+        return jsonError(Response.Status.TOO_MANY_REQUESTS, error);
     }
 
     public static Response internalServerError(JsonObject error) {
-        return buildWithoutCache(Response
-            .status(Response.Status.INTERNAL_SERVER_ERROR)
-            .entity(error.toString()));
+        return jsonError(Response.Status.INTERNAL_SERVER_ERROR, error);
     }
 
     public static JsonObject ok(JsonObject body) {
@@ -169,16 +166,30 @@
     }
 
     /**
-     * A WebApplicationException keeps the response it already carries; JSON parsing failures
-     * become 400 and every other exception 500, with the exception message used as both internal
-     * and external text.
+     * A WebApplicationException keeps the response it already carries, unless that response is an
+     * error status (400 or above) without a body: then the same status and headers are sent with
+     * an error envelope whose code is that status and whose text is the exception message. JSON
+     * parsing failures become 400 and every other exception 500, with the exception message used
+     * as both internal and external text.
      */
     public static Response getError(Exception e) {
         if (e instanceof WebApplicationException)
-            return ((WebApplicationException) e).getResponse();
+            return fromWebApplicationException((WebApplicationException) e);
         else if(e instanceof JsonParsingException)
             return Responses.badRequest(Responses.error(BAD_REQUEST, e.getMessage(), ""));
         else
             return Responses.internalServerError(Responses.error(INTERNAL_SERVER_ERROR, e.getMessage(), ""));
     }
+
+    private static Response fromWebApplicationException(WebApplicationException e) {
+        Response response = e.getResponse();
+        if (response.hasEntity() || response.getStatus() < 400)
+            return response;
+
+        String code = String.valueOf(response.getStatus());
+        return buildWithoutCache(Response
+            .fromResponse(response)
+            .entity(error(code, e.getMessage(), "").toString())
+            .type(MediaType.APPLICATION_JSON));
+    }
 }
